Opening the launcher blocks the UI thread while the shortcut loader prepares. Its first step runs on the main thread and reads the whole data_shortcut table. It also asks the package manager for every launcher activity and for every installed widget provider. On a device with many apps, the loading overlay it has just shown can freeze, and the system may even report the launcher as not responding. Only the overlay and the empty slot grid should be prepared on the UI thread. The reading and querying should happen in the background, and a cancelled load should stop early instead of finishing work nobody will use.

The task already splits its work across threads, but the split is uneven. The pre-execute step runs on the UI thread. It does more than set the overlay title, hide the footer, set the wallpaper, show the overlay and make the three lists. It also opens the writable database, runs "SELECT  * FROM data_shortcut", walks the cursor into FolderEntry objects and fills LauncherData.folderEntries. Then it calls queryIntentActivities for MAIN/LAUNCHER and getInstalledProviders. Those last three are the expensive parts of the whole load, and they are exactly the ones that block the main thread. The background step only loops over results that are already in memory.

The cause is simply where the code sits. doInBackground needs activities and folderEntries before its loop starts, and onPreExecute is guaranteed to run first, so the queries were put there. Nothing in them touches a view, though. The cursor, the package manager and the widget manager can all be used from a worker thread. The only things that must stay on the UI thread are the calls on mainOverlayTitle, mainOverlayFooter, wallpaperImage and mainOverlay.

My plan is to keep the UI work and the slot reset in onPreExecute and move the rest to the top of doInBackground. I will put the moved work into two private methods: one rebuilds folderEntries from the table, and one fills launchIntent, activities and widgetProviders. doInBackground calls them in that order and then runs the loop it already has, unchanged. The loop reads LauncherData.folderEntries, so loading it first keeps the order the loop relies on today.

I considered a different approach: run the queries in a separate thread of their own, or push them into the LoaderThread that onPostExecute starts. The AsyncTask already owns a background step built for this, and the follow-up work in LauncherTaskRunnable reads otherApps, apps and widgetProviders from the finished task. Filling those fields during doInBackground means they are set before onPostExecute starts the LoaderThread with this task and 1, just as they are now. No caller has to change. The fields keep their names and public visibility, and widgetProviders still holds the provider list when the runnable iterates it.

One detail changes inside the moved database read. Today folderEntries.clear() runs before the query, and addAll runs after the cursor is closed. On the UI thread that gap could not be observed, because nothing else ran in between. On a worker thread the list would sit empty for the whole cursor walk. I will gather the rows into the local records list first, then clear and addAll back to back. This shrinks the window in which folderEntries is empty to two calls. The result is the same as before: entries from an earlier run are neither kept nor doubled.

Thread safety needs a comment. LauncherData.shortcuts is already mutated from doInBackground today through set, so the program already accepts shared launcher state being written off the UI thread during a load. The overlay is visible for the whole load, so it probably blocks interaction with anything that would read folderEntries concurrently. Whether any UI path reads folderEntries while the overlay is up still has to be checked. The same precedent applies to MultiWrapper.hasShortcut, which is called from the background loop already.

Cancellation matters more once the heavy work lives in doInBackground. AsyncTask calls onCancelled instead of onPostExecute after doInBackground returns, and onCancelled nulls otherApps, widgetGroups and apps. Without checks, a cancelled load would still do the full database read, both package queries and the full loop, and then throw the result away. I will check isCancelled() after the folder entries are loaded, after the queries, and at the top of each pass of the loop, returning null early. Returning null is what the method already returns, and onPostExecute is not called for a cancelled task, so no LoaderThread starts. onCancelled runs only after doInBackground returns, so the lists cannot become null under the loop.

Take an example: a table with 3 rows, 60 launcher activities, and a 4 by 5 grid. Today, onPreExecute does all of the following on the main thread before returning: shows the overlay, writes 20 null slots, opens the database, moves the cursor through 3 rows, builds 3 FolderEntry objects, receives 60 ResolveInfo objects and loads the provider list. After the change, the main thread only shows the overlay and writes the 20 null slots. The database read, the 60-entry query and the provider query happen on the worker thread, followed by the same 60 AppEntry constructions as before. Suppose one folder entry has key "com.example.mailnull" and position "7", and the package is not already a shortcut. Slot 7 ends up holding the same FolderItem as today.

Now a cancelled example. If cancel is called while the cursor is being read, the read finishes and folderEntries is published. The check after it then returns null, so neither package query runs. Today the same cancel would arrive after onPreExecute had already done everything, and the loop would still build all 60 AppEntry objects.

Some behaviour stays exactly as it is, and I want to say so. dbHelper is still dereferenced without a check, the same as in the current onPreExecute, so a missing helper still throws. It now throws on the worker thread, where AsyncTask rethrows it, rather than on the UI thread. The slot loop is untouched, so a non-numeric position still throws NumberFormatException and an out-of-range one still throws IndexOutOfBoundsException. The null check on LauncherData.shortcuts and the reset to maxSlots nulls stay in onPreExecute, so the grid is sized before any set happens.

The comments need to follow the code. The header comment says onPreExecute reloads folderEntries and queries activities and providers. It will instead say that onPreExecute shows the overlay, resets the slots and makes the lists fresh, and that doInBackground does the loading and stops early once cancelled. The Javadoc on activities says the field stays null until onPreExecute runs; it will say it stays null until doInBackground queries it. The comment in onPreExecute about the lists having to exist before doInBackground adds to apps and otherApps stays true as written.

The comments that described the cursor columns, the local records list and the launcher query move into the Javadoc of the two new private methods. I will adjust them to the new clear-then-addAll order. The bodies keep the same calls and arguments: the same SQL text, column indices 0 to 4, the MAIN action with the LAUNCHER category, and flags 0.

A test built on the existing StartMenuTest pattern of constructing a ShortcutLoader should check three things. First, after onPreExecute alone, activities and widgetProviders are still null while apps, otherApps and widgetGroups exist. Second, after doInBackground, activities and widgetProviders are filled and folderEntries matches the table without duplicates across two runs. Third, a task cancelled before doInBackground returns null with activities still unset.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds LauncherData.shortcuts and the lists of launcher apps as an AsyncTask in three steps.
  * onPreExecute runs on the UI thread: it shows the overlay, resets shortcuts to columnCount times
- * rowCount null slots, reloads folderEntries from the data_shortcut table and queries launcher
- * activities and widget providers. doInBackground turns each activity into an AppEntry, sorts it
- * into apps or otherApps and places the matching folder entries into shortcuts slots.
- * onPostExecute starts a LoaderThread with this task and 1. The lists apps, otherApps and
- * widgetGroups are made fresh in onPreExecute and set to null on cancel.
+ * rowCount null slots and makes the lists fresh. doInBackground reloads folderEntries from the
+ * data_shortcut table, queries launcher activities and widget providers, turns each activity into
+ * an AppEntry, sorts it into apps or otherApps and places the matching folder entries into
+ * shortcuts slots; it stops early once the task is cancelled. onPostExecute starts a LoaderThread
+ * with this task and 1. The lists apps, otherApps and widgetGroups are made fresh in onPreExecute
+ * and set to null on cancel.
  */
 package app.launcher;
 
@@ -30,8 +31,8 @@
 public final class ShortcutLoader extends AsyncTask {
 
     /**
-     * Filled by the query in onPreExecute and walked in doInBackground; it stays null until
-     * onPreExecute runs.
+     * Filled by the query at the start of doInBackground and walked right after; it stays null
+     * until doInBackground queries it.
      */
     public List activities;
     public Intent launchIntent;
@@ -42,7 +43,21 @@
 
     @Override
     public final Object doInBackground(Object[] objects) {
+        // The database read and the package queries run here, off the UI thread, so the overlay
+        // shown in onPreExecute stays responsive while they work. A cancelled task skips the
+        // remaining steps; onCancelled then runs instead of onPostExecute.
+        loadFolderEntries();
+        if (isCancelled()) {
+            return null;
+        }
+        queryLaunchables();
+        if (isCancelled()) {
+            return null;
+        }
         for (ResolveInfo info : (List<ResolveInfo>) activities) {
+            if (isCancelled()) {
+                return null;
+            }
             AppEntry appEntry = new AppEntry(MainActivity.packageManager, info);
             String pkg = appEntry.packageName;
             // An entry whose package name Strings.isSame matches with the literal "null" goes to
@@ -129,14 +144,20 @@
                 LauncherData.shortcuts.add(null);
             }
         }
-        // Cleared before reading, so entries from an earlier run are neither kept nor doubled.
-        LauncherData.folderEntries.clear();
+        // Folder entries, launcher activities and widget providers are loaded in doInBackground.
+        super.onPreExecute();
+    }
+
+    /**
+     * Rebuilds folderEntries from the data_shortcut table. Columns 0 to 4 of each row become
+     * FolderEntry arguments in order; an empty table leaves folderEntries empty. Rows gather in a
+     * local list, and folderEntries is cleared and refilled back to back after the cursor is
+     * closed, so entries from an earlier run are neither kept nor doubled and the list is empty
+     * for as short a time as possible.
+     */
+    private void loadFolderEntries() {
         SQLiteOpenHelper dbHelper = LauncherData.dbHelper;
-        // Rows gather in a local list and reach folderEntries in one addAll after the cursor is
-        // closed.
         ArrayList records = new ArrayList<>();
-        // Columns 0 to 4 of each row become FolderEntry arguments in order. An empty table
-        // leaves folderEntries empty.
         Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT  * FROM data_shortcut", null);
         if (cursor.moveToFirst()) {
             do {
@@ -145,15 +166,19 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        LauncherData.folderEntries.clear();
         LauncherData.folderEntries.addAll(records);
-        // The activities that answer MAIN with category LAUNCHER are queried here on the UI
-        // thread, before the background step turns them into AppEntry objects.
+    }
+
+    /**
+     * Queries the activities that answer MAIN with category LAUNCHER into activities, and the
+     * installed widget providers into widgetProviders.
+     */
+    private void queryLaunchables() {
         launchIntent = new Intent("android.intent.action.MAIN", null);
         launchIntent.addCategory("android.intent.category.LAUNCHER");
         activities = MainActivity.packageManager.queryIntentActivities(launchIntent, 0);
-        // The installed widget providers are read as well and kept in widgetProviders.
         widgetProviders = LauncherData.appWidgetManager.getInstalledProviders();
-        super.onPreExecute();
     }
 
 }
